When a finger is not read, the "not recognized" text stays on screen although the sensor is still waiting, so the user cannot tell that another try is possible. Help events use the same text, and errors use one fixed text, which hides the platform's own explanation. Messages about a retryable problem should give way to the normal prompt after a short while, while error and success texts stay until a new scan starts with the prompt restored. Show the platform's explanation when it supplies one, else today's text. After cancel(), the scan must not change the views again.

Every error, failure and help message goes through showMessage, which sets the image to fs_complete_05 and puts the text in the view. That is all it does. A failed read and a fatal error are therefore treated alike, and whatever text was written last stays until some later event replaces it.

The class already holds a hintResetRunnable, and the success path removes it from textView before writing its own text. None of the message paths posts it, though, so that removal has nothing to remove. HintResetRunnable sets the text colour and text of the view and puts fs_complete_05 back, which is just what a passing message needs at its end. The missing piece is the scheduling, not the reset itself, so I build on that runnable and do not write a second way to restore the prompt.

What decides whether a message should pass is whether the scan is still alive. After onAuthenticationFailed or onAuthenticationHelp the sensor keeps listening, so the prompt is the truthful thing to show once the user has had time to read. After an error or a success the scan is over, and a returning prompt would invite a touch that nothing is waiting for. So I want two entry points: showMessage for texts that stay, and a temporary variant that shows the text in the same way and then posts the reset.

The wording is the other half. onAuthenticationHelp receives helpString and ignores it in favour of FS_fpauth_fingerprint_not_recognized; onAuthenticationError likewise ignores errString in favour of FS_fpauth_fingerprint_error. A finger that moved too fast and a finger that does not match look the same to the user, though the remedy differs. I could map individual message ids to texts of our own, but that needs new string resources and has to keep up with the platform's codes. The string passed in already carries the explanation, so I show it and fall back to the present resource when it is null or empty. onAuthenticationFailed has no string to offer and keeps its text.

Take a help event whose string is "Moved too fast". Today the view shows the FS_fpauth_fingerprint_not_recognized text, and it is still there ten seconds later if nothing else happens. With the new behaviour it shows "Moved too fast", and 1500 milliseconds later the reset runs and the prompt is back. With a null or empty string the not-recognized text appears as it does now, but it too gives way after 1500 milliseconds.

Overlapping events need care. Suppose a failure arrives at 0 ms and another at 1000 ms. If each simply posted the runnable, the first reset would fire at 1500 ms and leave the second message only half a second. So writing any message first removes a pending reset, and the second failure puts the prompt back at 2500 ms. The same removal protects a lasting text: if a failure at 0 ms is followed by an error at 500 ms, the reset due at 1500 ms is gone and the error remains readable. Success gets the same protection from the shared step, so its separate removeCallbacks call is no longer needed. Posting and removing both go through textView, as the existing removal does.

The text colour is a side effect that is easy to miss. Because HintResetRunnable calls setTextColor, the first reset that actually runs would leave every later message in the prompt's colour, whereas messages today keep whatever colour the view has. I therefore remember the view's colours when the first message is written, which is always before any reset has run, and apply them again for each later message, success included. Reading them in the constructor would be simpler, but it would make construction touch the view, which the constructor does not do now, and would miss a colour set between construction and the first message. The price is that a colour the owner sets after the first message is overridden by the next one; I accept that, since the reset changes the colour as well.

Starting a new scan has the same staleness problem. startAuthentication sets fs_complete_05 but never touches the text, so an error left by the previous scan sits beside a sensor that is listening again. I restore the prompt there, immediately and before authenticate is called, so that no message of the new scan can be wiped by it. I do this only when a message has been written since the last such restore. Otherwise a very first scan would replace whatever text and colour the owner gave the view, and nobody asks for that.

Cancelling needs two things. A reset that is still pending must go, because the owner may by then be using the same text view for something else, and a late prompt would overwrite it. The failure and help handlers also need the check on cancelled that the error and success handlers already have; without it, a late event could write a message and even schedule a new reset after cancel() has returned.

I considered running the reset at once inside cancel() so that the view ends up clean. That would change the views at a moment when the owner has just asked this class to stop, so I leave the text as it is, which is also what cancel() does today. The flag that a message was written survives, so if the owner starts another scan the prompt comes back then.

Nothing changes in what the listener receives. onResult still comes before the error text, onCanceled still follows a FINGERPRINT_ERROR_CANCELED that reaches the handler without cancel(), and success still posts DelayedDismissRunnable with 1000 milliseconds. I deliberately leave the dismiss alone when cancel() follows a success: an owner may cancel as part of its normal clean-up and still count on onDismiss, and that question is separate from the messages.

The static accessors keep their signatures, since both runnables reach the listener and the views through them. Views are touched only from the callbacks and from calls by the owner, as now, and from the reset posted to textView. authenticate gets a null handler, so the events probably arrive on the main thread, and the fields I add need no locking under that assumption.

A few comments would become false and have to follow. The file header says the cancel flag silences error and success events, which becomes every later event of the scan, and it should also explain the two sorts of message. The remark that failures and help share a text and that the help string is not displayed has to go, and so does the description of showMessage as shared by all three paths in the same way.

Tests should pin the timing and the exceptions to it. A failure shows its text before 1500 milliseconds and the prompt after; a second failure restarts the wait; an error or a success that follows a failure is still on screen once the wait has passed. Further cases are a help event with a string, with null and with an empty string, and the same for an error. For cancel(), a pending reset must not run, and a late failure must leave the text untouched. Finally, a restart after an error must show the prompt, a first scan must leave the initial text alone, and a message after a reset must have the colour of the first one.

@@ -1,14 +1,21 @@
 /*
  * Receives FingerprintManager authentication events and turns them into updates on the given image
  * and text views plus calls to an AuthListener. startAuthentication begins a scan with a new
- * CancellationSignal. cancel() stops the scan and sets a flag that silences later error and
- * success events, so a deliberate cancel does not also report a result. On success the listener
- * gets a result and then, one second later, a dismiss request through DelayedDismissRunnable.
+ * CancellationSignal. cancel() stops the scan and sets a flag that silences every later event of
+ * that scan, so a deliberate cancel neither reports a result nor changes the views afterwards. On
+ * success the listener gets a result and then, one second later, a dismiss request through
+ * DelayedDismissRunnable.
+ *
+ * Messages come in two sorts. After a failure or a help event the scan is still running, so the
+ * message is temporary and HintResetRunnable brings the prompt back. Errors and success end the
+ * scan, so their messages stay until the next scan starts.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint.manager.ui;
 
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +23,14 @@
 
 final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+  /**
+   * How long a temporary message stays on screen before the prompt comes back.
+   */
+  private static final long HINT_RESET_DELAY_MILLIS = 1500;
+
+  /**
+   * Puts the prompt back. It is always posted to and removed from {@link #textView}.
+   */
   private final Runnable hintResetRunnable = new HintResetRunnable(this);
 
   /**
@@ -39,6 +54,17 @@
    * Signal used to cancel the running authentication.
    */
   private CancellationSignal cancellationSignal;
+
+  /**
+   * Text colors used for messages, taken from the view when the first message is written. The
+   * prompt reset changes the color, so later messages have to set it again.
+   */
+  private ColorStateList messageTextColors;
+
+  /**
+   * {@code true} if a message has been written since the prompt was last restored for a new scan.
+   */
+  private boolean messageShown;
 
   /**
    * These are the events sent to the owner. onResult carries an error id or the success code,
@@ -83,6 +109,8 @@
       // delivered even if an earlier scan was cancelled.
       cancellationSignal = new CancellationSignal();
       this.cancelled = false;
+      // A message left by an earlier scan must not stand next to a sensor that is waiting again.
+      restorePrompt();
       fingerprintManager.authenticate(mCryptoObject, cancellationSignal, 0, this, null);
       imageView.setImageResource(R.drawable.fs_complete_05);
     }
@@ -105,6 +133,9 @@
     // nothing and cancelled stays true.
     if (cancellationSignal != null) {
       cancelled = true;
+      // The owner may use the text view for something else from now on, so a pending reset must not
+      // overwrite it. The next scan restores the prompt instead.
+      textView.removeCallbacks(hintResetRunnable);
       cancellationSignal.cancel();
       cancellationSignal = null;
     }
@@ -116,8 +147,8 @@
     // FINGERPRINT_ERROR_CANCELED, which would otherwise be passed on as a result.
     if (!cancelled) {
       listener.onResult(errMsgId);
-        showMessage(textView.getResources()
-                .getString(R.string.FS_fpauth_fingerprint_error));
+      // The scan is over, so this message stays on screen.
+      showMessage(textOrDefault(errString, R.string.FS_fpauth_fingerprint_error));
       // Reaching this with CANCELED means the scan was stopped without cancel(). The listener then
       // gets both onResult with that id and onCanceled.
       if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -128,16 +159,21 @@
 
   @Override
   public void onAuthenticationFailed() {
-    // Failures and help events show the same not-recognized text, and the framework's help string
-    // is not displayed.
-    showMessage(imageView.getResources().getString(
-      R.string.FS_fpauth_fingerprint_not_recognized));
+    // The sensor keeps listening after a failure, so the prompt comes back after a while.
+    if (!cancelled) {
+      showTemporaryMessage(textView.getResources().getString(
+        R.string.FS_fpauth_fingerprint_not_recognized));
+    }
   }
 
   @Override
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-    showMessage(imageView.getResources().getString(
-      R.string.FS_fpauth_fingerprint_not_recognized));
+    // The framework's help string tells the user what to do differently. The not-recognized text
+    // is only used when there is none.
+    if (!cancelled) {
+      showTemporaryMessage(textOrDefault(helpString,
+        R.string.FS_fpauth_fingerprint_not_recognized));
+    }
   }
 
   @Override
@@ -149,9 +185,8 @@
       // constant or an error id.
       listener.onResult(FingerprintManager.FINGERPRINT_ACQUIRED_GOOD);
 
-      textView.removeCallbacks(hintResetRunnable);
       imageView.setImageResource(R.drawable.fs_complete_04);
-      textView.setText(textView.getResources().getString(R.string.FS_fpauth_fingerprint_success));
+      setMessageText(textView.getResources().getString(R.string.FS_fpauth_fingerprint_success));
 
       // 1 秒後に  dismiss
       imageView.postDelayed(new DelayedDismissRunnable(this), 1000);
@@ -159,11 +194,57 @@
     }
   }
   /**
-   * This is shared by the error, failure and help paths, and it always resets the image to
-   * fs_complete_05 before setting the text.
-   */
-  private void showMessage(CharSequence error) {
+   * Shows a message that stays until another message or the next scan replaces it. It always resets
+   * the image to fs_complete_05 before setting the text.
+   */
+  private void showMessage(CharSequence message) {
     imageView.setImageResource(R.drawable.fs_complete_05);
-    textView.setText(error);
+    setMessageText(message);
+  }
+
+  /**
+   * Shows a message like {@link #showMessage} and schedules the return of the prompt. A further
+   * message before that restarts the delay or, if it is a lasting one, drops the reset.
+   */
+  private void showTemporaryMessage(CharSequence message) {
+    showMessage(message);
+    textView.postDelayed(hintResetRunnable, HINT_RESET_DELAY_MILLIS);
+  }
+
+  /**
+   * Writes a message into the text view in the message color and removes any pending reset, which
+   * belongs to an older message.
+   */
+  private void setMessageText(CharSequence message) {
+    textView.removeCallbacks(hintResetRunnable);
+    if (messageTextColors == null) {
+      messageTextColors = textView.getTextColors();
+    } else {
+      textView.setTextColor(messageTextColors);
+    }
+    textView.setText(message);
+    messageShown = true;
+  }
+
+  /**
+   * Puts the prompt back at once if a message has replaced it. Without a message the views are left
+   * as the owner set them up.
+   */
+  private void restorePrompt() {
+    textView.removeCallbacks(hintResetRunnable);
+    if (messageShown) {
+      hintResetRunnable.run();
+      messageShown = false;
+    }
+  }
+
+  /**
+   * Returns the text supplied by the framework, or the given string resource if there is none.
+   */
+  private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+    if (TextUtils.isEmpty(text)) {
+      return textView.getResources().getString(defaultResId);
+    }
+    return text;
   }
 }
